A message cannot be given an image. The message can announce an image with command 0x22, build its summary, hand out its data and give it its own reply key. But nothing can ever attach an image, so every message is sent as plain text.

Callers need a way to create a notification together with its image. An image the device cannot be told about correctly must be refused at creation, not sent with a wrong summary. That means no data, or a width or height that does not fit the announcement. A call must never carry an image. The image must also stay fixed for the message's whole life, so its reply key cannot change.

Today the class has all the output side of image messages and none of the input side. `getMsgKey` switches to command 0x22 and puts an "I" prefix on the key when `image` is set. `getImageSummary` writes the 0x22 announcement with width, height and data length. `getImageData` hands the bytes over once the device's response names this message's id. The copy constructor carries `image` over to the copy for the next device. But no constructor or method ever assigns `image` from outside. The main constructor leaves it null, and the copy constructor only copies that null. So every image branch in the class is dead, and every message a caller creates goes out as 0x21 text.

A second problem is in the summary itself. Width and height are written with `putShort((short) image.getWidth())`, so each only has two bytes. A width of 70000 would be written as 70000 − 65536 = 4464. The device would be told the picture is 4464 pixels wide while receiving data laid out for 70000. A width of 0 or a negative one would be written just as silently. A data length of 0 would announce an image with nothing to follow. None of this can happen today only because no image can be set. Once images can be attached, these cases become real, so the check has to come with the ability to attach.

There is also an inconsistency in `getMsgKey`. It picks `CMD_CALL` for a call before it looks at the image, but it passes `image != null` as the prefix flag regardless. A call with an image would get the key "I0001": image prefix, call id 0, call command. That key matches neither the call reply nor any image reply. The class doc already says a call uses command 1 and message id 0. The clean reading is that a call never has an image, and the class should enforce that rather than produce the mixed key.

I'll add a second public constructor that takes the title, content, app category and an `ATImage`. The existing three-argument constructor becomes a delegation to it with a null image. Callers such as the one in the manager that creates an SMS message keep getting exactly what they get now: the same `what` counter step, the same message id from `ID_COUNTER`, the same null image. Since a null image returns before any check, the old constructor can never throw.

The new constructor keeps the id logic unchanged. Calls get id 0, and other messages take ids 1 to 255 in turn. It then passes the image through a private static `checkImage`. A null image is accepted and gives a text message. An image on a call category is refused with `IllegalArgumentException`. So is an image whose `getData()` is null or empty, and one whose width or height is below 1 or above 0xFFFF. The upper bound becomes a named constant next to the title and content limits, with a one-line comment saying it is the two-byte field of the announcement.

I prefer throwing to silently dropping the image. A caller that passes an image and gets back a plain text message has no way to know the picture never went out. I also prefer throwing to clamping the dimensions. A clamped width would make the summary describe a different picture from the bytes that follow, which is the very fault I want to prevent. Rejecting at creation means a bad image never reaches the worker, the handler's resend logic, or the message map.

I considered offering a setter instead of a constructor argument and rejected it. The sync worker looks messages up by `getMsgKey()` in its message map, and the key depends on whether an image is present. A message whose image is attached or removed after it has been stored would change key under the map and become unreachable when the device replies. So I make the `image` field final, as the other identity fields already are. It is assigned exactly once in each constructor: from the checked argument in the new one, and from the source message in the copy constructor. A copy therefore always has an image that has already passed the check, and needs no second validation.

To keep the image test in one place, I add a public `isImageMessage()` that says whether the message carries an image and is announced with 0x22. `getMsgKey` uses it for both the command choice and the prefix flag. `getImageSummary` and `getImageData` use it in their opening guards too. `getImageSummary` keeps its own `getData() == null` test. I can't be sure `ATImage` is immutable, and returning null there is safer than a NullPointerException on `getData().length`. `getImageData` keeps its message-id comparison as it stands.

Two examples. Take a plain SMS created today, say as the fifth message, so its id is 5. Under the present lines its key is "0521" and `getImageSummary()` returns null. Under the new lines it comes through the delegating constructor with a null image. Its key is still "0521", the summary is still null, and `isImageMessage()` is false. Now take the same kind of message built with a 120 by 60 image of 100 bytes, with id 6. Under the present lines it cannot be built at all. Under the new lines its key is "I0622". Its summary is the eleven bytes 22, 06, the category byte, 00 78, 00 3C, 00 00 00 64, followed by the two-byte sum. A 70000 by 60 image is refused at construction rather than announced as 4464 wide. So is any image passed with the `IncomingCall` category.

The text path does not change. An image message still has a title and content, and the device may still ask for them with 0xA1. `getTextResponses` answers that request exactly as before, with the same truncation to 32 and 200 bytes. `getTextData` is untouched as well; the sync worker already chooses the summary instead of the text announcement when `getImage()` is non-null. That check now becomes reachable, and I don't expect it to need any change, though it should be confirmed when the feature is first used.

The class doc needs mending. It says an image message is announced with 0x22 but does not say where the image comes from. I'll state that an image message is one made with an `ATImage`, and that a call never carries one. The new constructor gets its own doc describing the null case, the size and data rules, the call rule and the exception. No wire format changes. The summary layout, the text attribute layout, the key format and the checksum helper stay exactly as they are; only which messages reach them changes.

Edge cases I want covered are the boundaries of the size check. A width or height of exactly 1 and of exactly 65535 must be accepted. 65535 goes out as the two bytes FF FF, which the device reads unsigned, so it is still correct. Zero and 65536 must be refused. Zero-length data and null data must be refused too. The call check runs before the data and size checks, so a call with any image is refused with the call message.

A test should show several things. The three-argument constructor never throws and yields keys without the "I" prefix. The four-argument constructor with null behaves the same way. A valid image gives the "I" key with command 0x22 and the exact summary bytes above. Each rejected case throws `IllegalArgumentException`. The copy constructor keeps the image, the key prefix and the message id, while getting a fresh `what` value.

@@ -18,8 +18,9 @@
  * device's message service. Each payload is content plus its 16-bit sum, ready for
  * {@link AncsPacketSplitter}. A text message is announced with command 0x21 (message id,
  * category); the device asks for its attributes with 0xA1, answered by {@link #getTextResponses}
- * (attribute 1 title, 2 content). An image message is announced with 0x22 and its data follows
- * the device's 0xA2 response. A call uses command 1 and message id 0.
+ * (attribute 1 title, 2 content). An image message is one made with an {@link ATImage}; it is
+ * announced with 0x22 and its data follows the device's 0xA2 response. A call uses command 1 and
+ * message id 0 and never carries an image.
  */
 public class AncsMessage extends AncsProfile {
 
@@ -29,6 +30,8 @@
 
     private static final int MAX_TITLE_BYTES = 32;
     private static final int MAX_CONTENT_BYTES = 200;
+    /** Width and height of an image are announced in 2 bytes each. */
+    private static final int MAX_IMAGE_SIDE = 0xFFFF;
 
     private static final AtomicInteger WHAT_COUNTER = new AtomicInteger(1000);
     private static final AtomicInteger ID_COUNTER = new AtomicInteger(0);
@@ -42,9 +45,20 @@
     private GattConnectionWorker worker;
     private int callState;
     private int resendCount;
-    private ATImage image;
+    private final ATImage image;
 
     public AncsMessage(String title, String content, int appCategory) {
+        this(title, content, appCategory, null);
+    }
+
+    /**
+     * A message with an image to be shown with it; a null image gives a text message. The image
+     * is announced with its width and height in 2 bytes each, so neither may be below 1 or above
+     * 65535, and it must have data. A call takes no image.
+     *
+     * @throws IllegalArgumentException if the image cannot be sent as described
+     */
+    public AncsMessage(String title, String content, int appCategory, ATImage image) {
         this.title = title;
         this.content = content;
         this.category = appCategory;
@@ -55,6 +69,7 @@
             // Ids 1..255 in turn; 0 is kept for calls.
             this.messageId = ID_COUNTER.getAndIncrement() % 255 + 1;
         }
+        this.image = checkImage(image, appCategory);
     }
 
     /**
@@ -72,6 +87,27 @@
     }
 
     /**
+     * The image unchanged if it can be announced for a message of this category; null stays null.
+     */
+    private static ATImage checkImage(ATImage image, int appCategory) {
+        if (image == null) {
+            return null;
+        }
+        if (appCategory == LSAppCategory.IncomingCall.getValue()) {
+            throw new IllegalArgumentException("a call carries no image");
+        }
+        if (image.getData() == null || image.getData().length == 0) {
+            throw new IllegalArgumentException("image without data");
+        }
+        if (image.getWidth() < 1 || image.getWidth() > MAX_IMAGE_SIDE
+                || image.getHeight() < 1 || image.getHeight() > MAX_IMAGE_SIDE) {
+            throw new IllegalArgumentException("image size " + image.getWidth() + "x"
+                    + image.getHeight() + " out of range");
+        }
+        return image;
+    }
+
+    /**
      * The key under which a message and the device's reply to it meet, e.g. "0001" for a call.
      */
     public static String createMessageKey(boolean isImage, int msgId, int cmd) {
@@ -82,10 +118,10 @@
         int cmd = CMD_TEXT;
         if (category == LSAppCategory.IncomingCall.getValue()) {
             cmd = CMD_CALL;
-        } else if (image != null) {
+        } else if (isImageMessage()) {
             cmd = CMD_IMAGE;
         }
-        return createMessageKey(image != null, messageId, cmd);
+        return createMessageKey(isImageMessage(), messageId, cmd);
     }
 
     public int getWhat() {
@@ -141,6 +177,13 @@
     }
 
     /**
+     * Whether this message carries an image and is announced with 0x22.
+     */
+    public boolean isImageMessage() {
+        return image != null;
+    }
+
+    /**
      * The announcement of a text message: 0x21, message id, category.
      */
     public byte[] getTextData() {
@@ -152,7 +195,7 @@
      * each) and the data length (4 bytes), big-endian. Null without an image.
      */
     public byte[] getImageSummary() {
-        if (image == null || image.getData() == null) {
+        if (!isImageMessage() || image.getData() == null) {
             return null;
         }
         ByteBuffer buffer = ByteBuffer.allocate(11).order(ByteOrder.BIG_ENDIAN);
@@ -169,7 +212,7 @@
      * The image data asked for by the device's response; null without an image.
      */
     public byte[] getImageData(AncsNotificationParser notification) {
-        if (image == null || notification == null || notification.getMessageId() != messageId) {
+        if (!isImageMessage() || notification == null || notification.getMessageId() != messageId) {
             return null;
         }
         return image.getData();
